When a template's video fails to play in the swiping feed, nothing happens: the error is ignored, and the page stays dead until the user swipes away and back. A brief network drop is enough to cause this. The feed should recover by itself. It should reload the failed page up to three times, waiting a little longer before each attempt, and show the loading indicator while it waits. Swiping to another page must drop the waiting attempt. Nothing should be retried in the background; a page that is still failed should start afresh when the user returns.

The player listener registered for the feed has an empty onPlayError, so a failure leaves no trace in the activity. onResume does not help either, because it calls play only when videoPlayer.isCanPlay is true, and that is probably false for a video that has just failed. The only way to get the video back is to trigger startPlay again, which in practice means leaving the page and returning to it.

The tools for recovery already exist. startPlay stops the player if it can play, finds the holder for the position, and passes its surface, URL and md5 to playWithVideoUrl. Running those same steps again for the failed page is the natural retry, and it needs nothing new from the player. It is also what already happens when the user swipes to a new page after a failure, so the player is probably able to load again from a failed state. Whether it reloads the identical URL after an error still has to be checked on a device.

A retry must not look like a fresh start, though. If it went through startPlay and startPlay reset the attempt counter, the limit would never be reached. I therefore keep startPlay as the entry point for a fresh start and move the loading steps into loadAndPlay. startPlay cancels any waiting retry, records the position in playingPosition, sets playRetryCount to 0 and then calls loadAndPlay. The retry calls loadAndPlay directly, so the counter survives it. startPlay keeps its signature and visibility, which matters because the adapter's surface listener calls it with the pager's current item.

I retry playingPosition and not the pager's current item. The error callback carries only a code and a message, so it cannot say which page failed. The position last given to startPlay is the best record of what the player was asked to show. It starts at -1, and in that state an error is ignored because there is no page to reload.

The limit is three retries, and the wait is 1000 ms multiplied by the attempt number. Suppose page 3 keeps failing while the activity is resumed. Today the first error ends the matter: one load, and then nothing. With the new logic, the first error finds playRetryCount at 0 and waits 1000 ms, the second waits 2000 ms, and the third waits 3000 ms. The fourth error finds the counter at 3, so the indicator is hidden and no further attempt is scheduled. That makes four loads in total, with six seconds of waiting between them.

I considered resetting the counter when a first frame is rendered, since that looks like success. However, a file that is broken in the middle would render a frame, fail, reload, render again and fail again, without end. Counting per fresh start avoids that loop. The cost is that a long stay on one page has only three recoveries, which seems acceptable because swiping away and back, or leaving the app and returning, provides a new set.

onRenderFirstFrame still has a part to play. Because the error has no page attached, a late error from the previous video could arrive just after a swipe and schedule a retry for the new page. If the new video then renders its first frame, it is clearly fine, and the waiting retry would only restart it. So the first frame cancels the waiting retry while leaving the counter alone.

Several errors may also be reported for one failure. While playRetryJob is set, further errors are ignored, so one failure uses one attempt. The coroutine clears playRetryJob before it calls loadAndPlay. Otherwise, an error raised synchronously during that call would be mistaken for a duplicate, and the page would be stuck again.

The indicator needs some care. onLoadStateChange currently calls setLoadingState(state == 2), so any other state hides it. If the player reports an error state straight after onPlayError, that call would hide the indicator that the retry has just shown. The condition therefore also has to be true while playRetryJob is set. When no retry is waiting, the result is exactly state == 2, as it is today.

Leaving the foreground is the other important case. onPause sets isResume to false and pauses the player, and a delayed reload that fires after that would use the network for a page nobody is watching. So onPause cancels the waiting job and sets playRetryOnResume. An error that arrives while isResume is false sets the same flag without scheduling anything. The flag is also set once all attempts are used, because returning to the app is a good moment to try again.

In onResume, a set flag leads to startPlay(playingPosition) in place of the isCanPlay check. For example, page 4 fails and the user leaves the app 400 ms later, before the 1000 ms wait is over. With the present lines, the return does nothing unless isCanPlay is true. With the new lines, the job is cancelled in onPause, and onResume starts page 4 from a counter of 0. isResume is already true at that point, so loadAndPlay also calls play. When the flag is not set, onResume behaves as before.

Swiping needs no extra handling in the page callback, provided that it keeps going through startPlay. cancelPlayRetry runs before playingPosition is overwritten, so it can still find the holder of the page being left and hide its indicator. A holder that is no longer bound is simply skipped. If the page has no bound holder when a retry fires, loadAndPlay loads nothing, and the surface listener probably starts the page once its surface is available again.

I run the wait in lifecycleScope, so it ends when the activity is destroyed and needs no cleanup of its own. A Handler would need explicit removal to get the same result. The counter and the job are plain fields, which assumes that the player delivers its callbacks on the main thread. That is probably so, because onLoadStateChange already calls setLoadingState on a holder directly.

Tests should use a fake player and a controlled clock. They should pin down that repeated errors cause exactly three reloads after 1000, 2000 and 3000 ms, and that a second error during a wait causes no additional reload. They should also check that a swipe or a first frame cancels the waiting attempt, that a first frame does not restore the attempts, and that no reload happens between onPause and onResume. Finally, they should check that onResume reloads a failed page once, and that it only calls play on a healthy one.

@@ -55,6 +55,8 @@
 import com.ss.android.ugc.cut_template_manager.model.Limit
 import com.ss.android.ugc.cut_template_manager.model.TemplateItem
 import com.ss.android.ugc.cut_template_manager.model.UrlModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.ele.lancet.base.Scope
 import me.ele.lancet.base.annotations.Insert
@@ -67,6 +69,16 @@
  */
 class CutSamePlayNewActivity : BaseActivity() {
     companion object {
+        /**
+         * How many times a failed page is reloaded automatically after one startPlay.
+         */
+        private const val MAX_PLAY_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry; the n-th retry waits n times as long.
+         */
+        private const val PLAY_RETRY_DELAY_MS = 1000L
+
         /**
          * Passed into every PatchProxy.proxy call in this class; it starts as null here.
          */
@@ -152,6 +164,26 @@
      */
     private var prePosition = -1
 
+    /**
+     * The position last given to startPlay, which is the page a retry reloads; -1 until the first
+     * startPlay.
+     */
+    private var playingPosition = -1
+    /**
+     * Retries already run since the last startPlay. A rendered frame does not reset it, so a video
+     * that always breaks at the same point cannot be reloaded forever.
+     */
+    private var playRetryCount = 0
+    /**
+     * Non-null only while a retry is waiting for its delay to pass.
+     */
+    private var playRetryJob: Job? = null
+    /**
+     * Set when the page is still failed but must not be retried now, either because the activity
+     * is paused or because all retries are used; onResume then starts the page afresh.
+     */
+    private var playRetryOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.cutsame.view.newlist.CutSamePlayNewActivity", "onCreate", true);
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 8587).isSupported) {
@@ -238,12 +270,65 @@
         if (PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 8595).isSupported) {
             return
         }
+        // A fresh start replaces any waiting retry. The cancel comes first because it still needs
+        // the old playingPosition to hide the indicator on the page being left.
+        cancelPlayRetry()
+        playingPosition = position
+        playRetryCount = 0
+        loadAndPlay(position)
+    }
+
+    /**
+     * Handles a playback error by scheduling a delayed reload of the failed page, or by leaving
+     * the page for onResume when it must not be retried now.
+     */
+    private fun schedulePlayRetry() {
+        // Further errors during the wait belong to the same failure and use no extra attempt.
+        if (playingPosition < 0 || playRetryJob != null) {
+            return
+        }
+        val holder = findViewHolderForAdapterPosition(playingPosition)
+        if (!isResume || playRetryCount >= MAX_PLAY_RETRY_COUNT) {
+            playRetryOnResume = true
+            holder?.setLoadingState(false)
+            return
+        }
+        holder?.setLoadingState(true)
+        // Runs in lifecycleScope, so a waiting retry ends when the activity is destroyed.
+        playRetryJob = lifecycleScope.launch {
+            delay(PLAY_RETRY_DELAY_MS * (playRetryCount + 1))
+            // Cleared before loading, so an error raised during the load counts as a new failure.
+            playRetryJob = null
+            playRetryCount++
+            loadAndPlay(playingPosition)
+        }
+    }
+
+    /**
+     * Drops a waiting or postponed retry and hides its loading indicator. playRetryCount is kept;
+     * only startPlay resets it.
+     */
+    private fun cancelPlayRetry() {
+        if (playRetryJob == null && !playRetryOnResume) {
+            return
+        }
+        playRetryJob?.cancel()
+        playRetryJob = null
+        playRetryOnResume = false
+        findViewHolderForAdapterPosition(playingPosition)?.setLoadingState(false)
+    }
+
+    /**
+     * Loads the page's video into the shared player. Retries call this directly, since startPlay
+     * would reset playRetryCount.
+     */
+    private fun loadAndPlay(position: Int) {
         // Stops the current video only if the player reports it can play.
         if (videoPlayer.isCanPlay) {
             videoPlayer.stop()
         }
         // With no bound holder for the position, the player is left stopped and nothing new is
-        // loaded.
+        // loaded. This also covers a retry whose page was unbound while it waited.
         findViewHolderForAdapterPosition(position)?.let { holder ->
             videoPlayer.playWithVideoUrl(holder.getSurface(), holder.getVideoUrl(), holder.getTemplateMd5())
             if (isResume) {
@@ -278,12 +363,16 @@
         }
         videoPlayer.setPlayStateListener(object : IYPPlayer.PlayStateListener {
             override fun onRenderFirstFrame() {
+                // The current video works, so a retry still waiting, for example after a late
+                // error from the previous page, would only restart it.
+                cancelPlayRetry()
             }
 
             override fun onPlayProgressChange(current: Int) {
             }
 
             override fun onPlayError(code: Int, msg: String?) {
+                schedulePlayRetry()
             }
 
             override fun onLoadStateChange(state: Int) {
@@ -294,8 +383,9 @@
                 // Targets the pager's current item, not the position that started playback, so the
                 // state lands on whatever page is showing now.
                 val holder = findViewHolderForAdapterPosition(viewPager2.currentItem)
-                // Only state 2 shows the loading indicator; every other state hides it.
-                holder?.setLoadingState(state == 2)
+                // State 2 shows the loading indicator, and a waiting retry keeps it visible; in
+                // every other case it is hidden.
+                holder?.setLoadingState(state == 2 || playRetryJob != null)
             }
 
             override fun onSeekCompletion(success: Boolean) {
@@ -454,10 +544,14 @@
         isResume = true
         // Keeps the screen on while the feed is in front; onPause clears the flag.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Resumes only a player that already has a playable video; a page picked while paused is
-        // loaded by startPlay and starts here.
-        if (videoPlayer.isCanPlay)
+        // A page whose video is still failed is started afresh with a full set of retries.
+        // Otherwise resumes only a player that already has a playable video; a page picked while
+        // paused is loaded by startPlay and starts here.
+        if (playRetryOnResume) {
+            startPlay(playingPosition)
+        } else if (videoPlayer.isCanPlay) {
             videoPlayer.play()
+        }
         ActivityAgent.onTrace("com.bytedance.ad.videotool.cutsame.view.newlist.CutSamePlayNewActivity", "onResume", false);
     }
 
@@ -470,6 +564,12 @@
         // in the background.
         isResume = false
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A waiting retry must not load a video in the background, so it is left to onResume.
+        if (playRetryJob != null) {
+            playRetryJob?.cancel()
+            playRetryJob = null
+            playRetryOnResume = true
+        }
         videoPlayer.pause()
     }
 
